After a crop is saved successfully, the crop view is released but the screen can still run the save again. That second save tries to crop from a view that has already been recycled, so the user can be told the crop failed although the picture is already in the album. Saving again on the same screen should simply confirm the earlier save, for both single and nine-grid crops.

Both success paths in save end the same way: the cropped bitmaps are written and recycled, then grop_view.recycle() is called, then successfullySaved() shows the popup. Nothing remembers that this has happened. If save runs again on the same screen, with crop_type 1 it goes straight back to grop_view.cropBitmap, and the nine-grid path likewise starts over on the released view. The comment above save says both getters read from the view, so the second run depends on something the first one has already given up.

What the getters do after recycle is up to the crop view, and I still have to check it. A null bitmap or an empty list would probably lead to the "裁剪失败了" toast, which is false because the files exist. Touching a recycled bitmap could also throw, and a getter that still worked would write duplicates. None of these is a sensible answer to a repeated save, so the activity should not ask the view at all once it has been released.

I considered leaving the view alive and recycling it only when the activity goes away, which would allow several different crops per visit. That changes when memory is released and calls recycle on screens where nothing was ever saved, and I would have to confirm the view tolerates that. Testing successfullySavedDialog for null would nearly work too, but it ties the state of the crop to how the popup happens to be created. A plain cropSaved field says what is meant. I set it in a small finishSave function next to the recycle call, so the two branches cannot drift apart.

Take crop_type 1 with a valid image. The first save writes one file, recycles the view and shows the popup, now as before. On a second save the present lines read cropBitmap from the recycled view; if that yields null, the user sees "裁剪失败了". With the new lines cropSaved is true, so save shows the existing popup and returns without touching the view or writing anything. With crop_type 9 the first save writes every piece before finishSave runs, and a second save again only brings the popup back instead of reading crop9Bitmap.

A failed crop must stay retryable: the failure branches never reach finishSave, so cropSaved stays false and the next attempt crops again. The field belongs to the activity instance, so a newly opened crop screen starts with false and its own view. The comment in successfullySaved speaks of later successful saves, which no longer occur on one screen, so it needs rewording. A test should pin down that a second save after a success writes no further file and shows the popup, not the failure toast, for both crop types, and that a save following a failed crop still reads from the view.

@@ -31,9 +31,17 @@
     // makes save do nothing.
     private var crop_type=1
     private var imageUri=""
+    // True once the crop has been written and grop_view recycled. The crop getters must not be
+    // read after that point.
+    private var cropSaved=false
     // Works only after grop_view has received the type and image in initV's posted block, because
     // both crop getters read from the view.
     private fun save(){
+        // The result is already in the album, so saving again only brings the popup back.
+        if (cropSaved){
+            successfullySaved()
+            return
+        }
         if (crop_type==1){
             val bitmap=grop_view.cropBitmap
             if (bitmap!=null){
@@ -41,8 +49,7 @@
                 // The bitmap is recycled only after saveBitmapAlbum returns, since writing the
                 // file reads its pixels.
                 bitmap.recycle()
-                grop_view.recycle()
-                successfullySaved()
+                finishSave()
             }else{
                 ToastUtils.show("裁剪失败了")
             }
@@ -57,8 +64,7 @@
                     bitmaps[index].recycle()
                 }
                 // The view is recycled once, after every piece has been written.
-                grop_view.recycle()
-                successfullySaved()
+                finishSave()
             }else{
                 ToastUtils.show("裁剪失败了")
             }
@@ -81,8 +87,15 @@
         }
 
     }
+    // Shared end of both crop types. Recycling the view and setting cropSaved belong together, so
+    // that save never crops from a released view.
+    private fun finishSave(){
+        grop_view.recycle()
+        cropSaved=true
+        successfullySaved()
+    }
     private fun successfullySaved(){
-        // The popup is built on the first successful save and reused on later ones.
+        // The popup is built when the crop is saved and reused if save runs again afterwards.
         if (successfullySavedDialog==null){
             successfullySavedDialog= ActivityExitPopup(this)
         }
